An instance that holds a scheduled future can record it and can ignore later ones once includeHidden is true, but it offers no way to stop the work. A caller has to take the lock, set the flag, cast value and cancel by hand, and a future handed over just afterwards is dropped and still runs.

Let callers cancel the held work in one call, choosing whether a running task may be interrupted and learning whether anything was cancelled. Futures that arrive after that call should be cancelled too. Callers who only set includeHidden themselves must see no change.

In the scheduled future role, lock guards value, and includeHidden serves as the "no longer active" flag. setFutureIfActive stores the future while the flag is false and does nothing when it is true. That covers the recording half of the job only. The method never calls cancel, so a future that is turned away stays in its executor and runs when its delay expires.

A caller who wants to stop the work today has to synchronize on lock, set includeHidden, cast value from Any? to ScheduledFuture and cancel it. Even when all of that is done correctly, a gap remains. If one thread schedules a task, a second thread shuts the instance down, and the first thread then calls setFutureIfActive, the future is ignored and nobody is told. The method returns nothing, so the first thread cannot know that it should cancel the future itself.

I will add cancelFuture(mayInterruptIfRunning), which does the flag change and the detaching of value under the same lock that setFutureIfActive uses. Either the store happens first and cancelFuture finds the future in value, or cancelFuture happens first and the store sees includeHidden as true. The late future then has to be cancelled by setFutureIfActive. I prefer that to returning a Boolean from setFutureIfActive, because a return value would change its signature and leave every caller responsible for remembering the last step.

The late case cannot depend on includeHidden alone. That property is public and mutable, so some code probably sets it directly and relies on later futures merely being ignored. I therefore need to know that cancelFuture itself was called, and also which interrupt choice it was given, so that a late future is treated like the held one. A private nullable Boolean, interruptOnCancel, carries both facts: null means that no cancellation was requested, and otherwise it holds the choice from the latest cancelFuture call. It stays null in every other role.

Take an instance built with only a lock, where future A is stored and future B is passed in later. Under the present lines, if the caller sets includeHidden to true in between, value still holds A, B is ignored, and both run. Under the new lines, cancelFuture(false) sets includeHidden to true, leaves value null and returns the result of A.cancel(false). When B then reaches setFutureIfActive, interruptOnCancel is false rather than null, so B.cancel(false) is called and value remains null. If the caller only sets includeHidden and never calls cancelFuture, interruptOnCancel is null and B is ignored exactly as before.

Both cancel calls belong outside the synchronized block. Cancelling a future can run completion code that I do not control, and holding lock during that code would invite a deadlock with other code that synchronizes on the same object. Moving the calls out is safe, because by then the future is either detached from value or was never stored there. Inside cancelFuture, the cast comes before any assignment, so a call on an instance whose value is a list fails without first flipping includeHidden.

A few smaller cases follow from this. With nothing stored, cancelFuture returns false but still deactivates the instance, so the next future is cancelled on arrival. A second call also returns false, because value is already null. A future that has already completed gives false as well, since the result comes straight from its cancel method. A null future that arrives late is skipped by the safe call.

Three comments need to follow the code: the file header, the note on the constructor that takes a lock, and the one on setFutureIfActive, which says that later futures are simply ignored. Tests should pin down that a held future is cancelled with the given interrupt choice, that a late one is cancelled with the same choice, and that value ends up null. One more should set includeHidden directly and check that a late future is left uncancelled, since that is the behaviour existing callers keep.

@@ -3,7 +3,8 @@
  * scheduled future, collecting registered items, comparing type constructors, and filtering user
  * write records. Which type each field holds depends on the constructor used, and each method
  * casts the fields to the types its role needs. Calling a method on an instance built for another
- * role fails at the cast.
+ * role fails at the cast. The interruptOnCancel field belongs to the scheduled future role alone
+ * and stays null in the others.
  */
 package unnamed
 
@@ -21,25 +22,55 @@
 // The flag and both values serve different roles depending on the constructor used.
 class WriteRecordFilter(var includeHidden: Boolean, val lock: Any, var value: Any?) : KotlinTypeChecker.TypeConstructorEquality, Predicate<UserWriteRecord> {
    /**
+    * Null until cancelFuture is called, then the interrupt choice of its latest call, which also
+    * applies to futures that arrive afterwards. Guarded by the lock.
+    */
+   private var interruptOnCancel: Boolean? = null
+
+   /**
     * The passed class becomes lock, and value starts as an empty list that addItem appends to.
     */
    constructor(type: Class<*>) : this(false, type, ArrayList<RegisteredItem?>())
 
    /**
-    * Value starts null; setFutureIfActive fills it while holding this lock.
+    * Value starts null; setFutureIfActive fills it and cancelFuture empties it, both while holding
+    * this lock.
     */
    constructor(lock: Any) : this(false, lock, null)
 
    /**
-    * Once includeHidden is true, later futures are ignored; the check and the write happen under
-    * the lock, so together they are atomic against other code synchronizing on it.
+    * Once includeHidden is true, later futures are not stored: they are cancelled if cancelFuture
+    * was called, and ignored otherwise. The check and the write happen under the lock, so together
+    * they are atomic against other code synchronizing on it.
     */
    fun setFutureIfActive(future: ScheduledFuture<*>?) {
-      synchronized(lock) {
+      val lateInterrupt: Boolean? = synchronized(lock) {
          if (!includeHidden) {
             value = future
+            null
+         } else {
+            interruptOnCancel
          }
       }
+      if (lateInterrupt != null) {
+         future?.cancel(lateInterrupt)
+      }
+   }
+
+   /**
+    * Sets includeHidden, so no later future is stored, and cancels the one held in value. Returns
+    * whether a held future was cancelled. The cancelling itself happens outside the lock, because
+    * it may run code that belongs to the future.
+    */
+   fun cancelFuture(mayInterruptIfRunning: Boolean): Boolean {
+      val held: ScheduledFuture<*>? = synchronized(lock) {
+         val current = value as ScheduledFuture<*>?
+         includeHidden = true
+         interruptOnCancel = mayInterruptIfRunning
+         value = null
+         current
+      }
+      return held?.cancel(mayInterruptIfRunning) ?: false
    }
 
    @Suppress("UNCHECKED_CAST")
